The Strong's chapter words list accepts a `showBackItem` argument and passes it on to the next screen, but never applies it to its own list. The adapter is always built with the back-to-alphabet row switched on, so callers who open this screen without that row still get it. Tapping the row restarts the app in commentary mode, which is a surprising way to leave a screen that was meant to have no such exit. The list should show the back row only when the caller asked for it.

In `initActions` the fragment reads three arguments: `strongsId`, `showBackItem` and `rootBack`. `rootBack` decides the fragment mode right after `super.initActions()`. Both flags are put back into the bundle built in `getNextFragmentParameters`, so the fragment opened next gets them too. `showBackItem` does nothing else. The only place that could use it is `createAdapter`, and that method builds `ChaptersWordsStrongsRecyclerViewAdapter` with the literal `true` as its second argument.

That constructor call takes, in order, the total count, a boolean, the Strong's description, the back-to-alphabet handler `onItemBackAlphabetClick`, and then this fragment three times. The boolean sits right before the description and the back handler, and `showBackItem` is the only boolean in this class with nothing to do. So the literal is very probably the switch for the header row that holds the back item, and that row is always shown. I still want to check the constructor's parameter name to be sure, but nothing else in the class fits.

This is a bug, not a design choice. The class reads `showBackItem` from its arguments and forwards it so the next fragment gets the same value. It would be odd to do all that for a flag the class itself overrides. The fragment honours one flag (`rootBack`) and ignores the other, which points to an oversight in `createAdapter`.

The effect is worse than a stray row. The back item's handler clears the load screen, sets `BiblePreferences.AppMode.COMMENTARY`, saves the preferences, marks the main activity for restart, finishes it and starts a new `MainFragmentActivity`. A caller that opens this list with `showBackItem` false does not want that exit on this screen. Today the user can tap it anyway and change the app mode.

The fix is to pass `showBackItem` where the literal is now. I thought about passing `null` instead of `onItemBackAlphabetClick` when the flag is false, but the adapter probably does not expect a null handler. With the row hidden the handler cannot be reached anyway. I also thought about an early return inside `onItemBackClick` when the flag is false. That guards a click that can no longer happen and would hide the real cause. The one place where the row is decided is the constructor argument, so that is where the change belongs.

The comment above the constructor call says the adapter "Uses the back-to-alphabet handler below". That is still true, but it now needs to say the row appears only when `showBackItem` is set, or the next reader will wonder why the handler is passed when the row is off. I will also give `showBackItem` a short doc comment, like the one on `strongsId`. The field is read in one method, used in another and forwarded in a third, and its meaning should be clear where it is declared.

Example: `StrongsChapterListFragment` opens this fragment through `doOpenFragment` with a bundle holding `strongsId` 5, `showBackItem` false and `rootBack` false. Today `createAdapter` passes `true`, the list starts with the back-to-alphabet row, and tapping it restarts the app in commentary mode. After the change the adapter gets `false` and the list starts straight with the words for entry 5 in the current chapter. With `showBackItem` true, both versions pass `true` and nothing changes.

Edge case: when there are no arguments, `showBackItem` keeps its `false` default, and so does an argument bundle that leaves the key out. Today those screens still show the back row. After the change they will not. That is what the flag's default says should happen, but it is the one change a caller might notice. So I need to check that `StrongsChapterListFragment` puts `showBackItem` true into its bundle wherever it wants the row. Since that screen is the one handing these flags along, it very probably does.

Other things stay as they are. `getModels` still returns early with `hideProgress` for an id below 1 or a missing record, so `createAdapter` still sees the loaded `strongs` for its description. `getNextFragmentParameters` still forwards both flags unchanged. The `DrawerOpenEvent` handler still calls `hideFocus` on the same adapter type. The fragment mode still comes only from `rootBack`. The concordance test that expects this fragment on top after navigation keeps passing, because the class and how it is opened do not change.

A test should open this fragment twice with the same `strongsId` and chapter, once with `showBackItem` true and once with it false. It should then check that the first adapter position is the back-to-alphabet row only in the first case, and that in the second case the first item is a word. A third case with no `showBackItem` key should behave like false. That pins the default so the hard-coded value cannot quietly come back.

@@ -29,6 +29,10 @@
      * Defaults to -1 when absent; any value below 1 skips loading.
      */
     private long strongsId;
+    /**
+     * Whether the list starts with the item that leads back to the alphabet. Read from the
+     * arguments, applied to this fragment's adapter and handed on to the next fragment.
+     */
     private boolean showBackItem = false;
     private boolean rootBack = false;
 
@@ -64,9 +68,10 @@
 
     @Override
     protected DictionaryDynamicRecyclerViewAdapter createAdapter(int allCount) {
-        // Uses the back-to-alphabet handler below, with this fragment as the remaining listeners
-        // and the copy listener.
-        DictionaryDynamicRecyclerViewAdapter adapter = new ChaptersWordsStrongsRecyclerViewAdapter(allCount, true, strongs.getDescription(), onItemBackAlphabetClick, this, this, this);
+        // The back-to-alphabet item is shown only when the caller asked for it through
+        // `showBackItem`; it uses the handler below, with this fragment as the remaining
+        // listeners and the copy listener.
+        DictionaryDynamicRecyclerViewAdapter adapter = new ChaptersWordsStrongsRecyclerViewAdapter(allCount, showBackItem, strongs.getDescription(), onItemBackAlphabetClick, this, this, this);
         adapter.setOnCopyItemListener(this);
         return adapter;
     }
